Scanning a code in a dark room or on a dim label is hard, because the scanner view offers no way to use the camera's light. We want the hosting screen to be able to ask for the light and withdraw that request at any time, even before the camera is open. The request should survive the surface being torn down and recreated. The light should go out once scanning is marked finished. The host also needs to know whether a light is available and when it really goes on or off. Screens that never ask must see no difference.

The view sets up the preview and feeds frames toward the decoder, but it has no notion of light. At the end of surfaceChanged it picks a display orientation of 180 or 90 and restarts the preview, and that is all the tuning a host gets. In poor light the frames are simply dark, and a decoder that receives at most one frame per second has little chance of a lucky one. The camera usually carries the remedy itself, in the torch flash mode.

A host can already reach the camera through getCameraManager().getCamera(), so in principle it could set the flash mode on its own. That is awkward in practice, because the camera comes and goes with the surface: surfaceDestroyed calls closeDriver, and whatever the host wrote to that camera is gone with it. The host would have to track surface events that this view already receives. So the option belongs here, next to those callbacks.

The key design point is to keep two facts apart: what the host asked for, and whether the light is on. One boolean cannot serve both. If the host asks before any camera is open, the request is true while the light is off, and after a surface is destroyed the same is true again. I therefore keep torchRequested for the wish and torchLit for the state of the camera that is open now. The first outlives a camera and the second does not.

A single private method, applyTorch, reconciles the two. It computes the wanted state as torchRequested and not finished, and returns at once when the light is neither wanted nor lit. That early return matters for existing screens: a host that never asks has both flags false, so neither getParameters nor setParameters is called on its behalf. Those calls can throw on a camera in a bad state, and I don't want them on a path that works today.

I considered returning whenever the wanted state equals torchLit, which looks tidier. The trouble is surfaceChanged, which can run again for the same camera, for instance after a resize. It restarts the preview, and some drivers probably drop the torch when the preview stops. With the tidier test, torchLit would still be true and nothing would be written, leaving a dark light that the view believes is lit. So when the light is wanted the mode is always written again, and only the case where there is nothing to switch off is skipped.

In surfaceChanged the right moment is after startPreview. The camera has its orientation by then and the preview is running, which is the safest state in which to ask for a torch. A request made earlier, for example while a screen is being created, is picked up there without any further action by the host.

Take a host that asks for the light before the surface exists. Today there is nothing to call, so surfaceChanged ends with startPreview and the light stays off. With the new behaviour setTorchEnabled(true) makes torchRequested true, getOpenCamera gives null, writeTorchMode returns false, and torchLit stays false. When surfaceChanged then reaches its end, the same check finds a camera, writes FLASH_MODE_TORCH if that mode is offered, sets torchLit to true and tells the listener true. When the surface goes away, torchLit returns to false and the listener hears false, while torchRequested is still true for the next surface.

The finished flag is the second example. At present setFinishedStatus(true) only stores the value, and its comment says an open camera is left open. With a torch in play that would leave the light burning after the scan is done. With torchRequested and torchLit both true, the call now makes the wanted state false, writes FLASH_MODE_OFF and reports false. The camera still stays open, so the comment remains true but needs to mention the light. Calling it with false brings a still-requested light back if the camera is open. The capture activity passes isFinishing() here, so it gets both directions without any change, and since it asks for no light, the call still does no more for it than store the flag.

In surfaceDestroyed I don't write the off mode before closeDriver. Releasing the camera ends its torch, and one more parameter write during teardown is one more thing that can fail. It is enough to mark the light as off once closeDriver has returned. The host is told at that point, so a button does not keep showing a light that has gone out.

Devices differ, so support has to be checked. getSupportedFlashModes returns null on a camera without a flash, and a camera may have a flash but no torch mode, so hasTorchMode tests for null and then for FLASH_MODE_TORCH. An unsupported request is logged, the light stays reported as off, and nothing is thrown. For the question a host asks before drawing a button, the open camera gives the precise answer. With no camera open I fall back to the FEATURE_CAMERA_FLASH system feature, which is coarser but available early. The two can disagree, and the method's comment says so.

Parameter access on the old Camera class reports failure with RuntimeException, so both places that read parameters catch it and log in the same "Can not" wording the view already uses. The listener is called outside that try block on purpose. Otherwise an exception from the host's own callback would be swallowed and misreported as a camera problem. If a write fails, torchLit keeps its old value, because nothing suggests the light has changed.

The listener fires only on a change of torchLit, and the field is set before the call. Writing the torch mode again after a second surfaceChanged is therefore silent, and a listener that calls setTorchEnabled from inside the callback sees a consistent state. I make this its own small interface instead of adding a method to OnQRCodeReadListener, since every class implementing that one would otherwise stop compiling.

One limit remains. The capture activity restarts the preview through the camera manager itself, and the view is not told when that happens. On a driver that drops the torch with the preview, the light could stay dark after such a restart. Because a wanted light is always written again, a host can call setTorchEnabled(true) once more to restore it. How individual drivers treat a repeated torch value still has to be checked on real devices.

Tests should pin down the order of events, not only the setter. With a fake camera offering torch, a request made before the surface should lead to one torch write after the preview starts and one report of true. Destroying the surface should report false and leave isTorchEnabled true, and marking the scan finished should write the off mode. A camera whose flash mode list is null should get no write and no report. Most important for existing screens, a view that is never asked should never have its camera parameters read or written by this feature.

@@ -5,7 +5,8 @@
  * size, sets this view as the preview callback, rotates the display and restarts the preview. Each
  * frame is posted to a DecodeHandler built around this view, and tryDecodeFrame hands at most one
  * frame per second to a DecodeTask on TaskExecutor; static accessors expose private state to those
- * helpers.
+ * helpers. The host may also ask for the camera's torch; the request is kept across surfaces and
+ * applied whenever a preview is set up, until scanning is marked finished.
  */
 package com.daldato.launcher.qrcode.view;
 
@@ -27,6 +28,8 @@
 import com.daldato.launcher.exported.OnQRCodeReadListener;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 public class QRCodeReaderView extends SurfaceView implements Camera.PreviewCallback,
         SurfaceHolder.Callback {
 
@@ -64,6 +67,17 @@
     // 上一次解码的时间
     private long lastDecodeTime = -1;
 
+    /**
+     * What the host last asked for through setTorchEnabled. It outlives the camera, so a request
+     * made before a camera opens, or between two surfaces, is kept for the next one.
+     */
+    private boolean torchRequested = false;
+    /**
+     * Whether this view has lit the torch of the camera that is open now.
+     */
+    private boolean torchLit = false;
+    private OnTorchStateChangedListener torchListener;
+
     public QRCodeReaderView(Context context) {
         this(context, null);
     }
@@ -75,6 +89,56 @@
 
     public void setOnQRCodeReadListener(OnQRCodeReadListener readListener) {
         this.readListener = readListener;
+    }
+
+    /**
+     * Told when the torch goes on or off, which can be later than the request or without one, for
+     * example when the surface is destroyed.
+     */
+    public interface OnTorchStateChangedListener {
+        void onTorchStateChanged(boolean on);
+    }
+
+    public void setOnTorchStateChangedListener(OnTorchStateChangedListener torchListener) {
+        this.torchListener = torchListener;
+    }
+
+    /**
+     * Asks for the torch or withdraws the request. Without an open camera the request is kept and
+     * applied once a preview is set up. Asking again while the torch is on writes the mode again.
+     */
+    public void setTorchEnabled(boolean enabled) {
+        torchRequested = enabled;
+        applyTorch();
+    }
+
+    /**
+     * The last request, whether or not the torch is on; see isTorchOn for the actual state.
+     */
+    public boolean isTorchEnabled() {
+        return torchRequested;
+    }
+
+    public boolean isTorchOn() {
+        return torchLit;
+    }
+
+    /**
+     * Answers for the open camera. While none is open it only tells whether the device declares a
+     * flash, so the answer can still change once the camera is there.
+     */
+    public boolean isTorchSupported() {
+        Camera camera = getOpenCamera();
+        if (camera == null) {
+            return getContext().getPackageManager()
+                    .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        }
+        try {
+            return hasTorchMode(camera.getParameters());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Can not read flash modes: " + e.getMessage());
+            return false;
+        }
     }
 
     public CameraManager2 getCameraManager() {
@@ -126,6 +190,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         cameraManager.closeDriver();
+        // The torch goes out with the camera; the request stays for the next surface.
+        setTorchLit(false);
     }
 
     @Override
@@ -190,6 +256,8 @@
         }
 
         cameraManager.startPreview();
+        // Restarting the preview may have put the torch out, so a requested one is lit again here.
+        applyTorch();
     }
 
     /**
@@ -203,10 +271,70 @@
 
     /**
      * Setting true stops later surfaces from opening the camera; it does not close a camera that
-     * is already open.
+     * is already open, but it puts out a torch this view has lit. Setting false lights a torch
+     * that is still requested.
      */
     public void setFinishedStatus(boolean flag) {
         this.finished = flag;
+        applyTorch();
+    }
+
+    private Camera getOpenCamera() {
+        return cameraManager == null ? null : cameraManager.getCamera();
+    }
+
+    private boolean hasTorchMode(Camera.Parameters parameters) {
+        // The list is null on cameras without a flash.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Brings the open camera in line with the request and the finished status.
+     */
+    private void applyTorch() {
+        boolean wanted = torchRequested && !finished;
+        // The camera parameters are left alone for hosts that never ask for the torch.
+        if (!wanted && !torchLit) {
+            return;
+        }
+        if (writeTorchMode(wanted)) {
+            setTorchLit(wanted);
+        }
+    }
+
+    /**
+     * Returns true only when the camera accepted the new flash mode.
+     */
+    private boolean writeTorchMode(boolean on) {
+        Camera camera = getOpenCamera();
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (on && !hasTorchMode(parameters)) {
+                Log.w(TAG, "Torch is not supported by this camera");
+                return false;
+            }
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Can not switch torch: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private void setTorchLit(boolean lit) {
+        if (torchLit == lit) {
+            return;
+        }
+        torchLit = lit;
+        if (torchListener != null) {
+            torchListener.onTorchStateChanged(lit);
+        }
     }
 
     public static OnQRCodeReadListener getReadListenerOf(QRCodeReaderView qRCodeReaderView) {
